The recording handler in the callback tests has only one answer, and it applies to every callback at once. A test cannot answer one callback, such as a URL-loading decision, while the others keep running their base Android methods, unless it switches the answer back and forth between calls. Tests should be able to answer a single callback by its n_ method name.

Today `managedSide` installs a handler that records each call and then returns `answer != null ? answer : base.invokeWithArguments (args)`. The `answer` field is shared by every callback. To mix answered and forwarded callbacks, the web view test has to set `answer = true`, then `false`, then `null` around particular calls. That works only because the test controls the exact order of calls. It cannot cover a callback that Android fires on its own between two others. Worse, a void callback such as `onPageFinished` would be handed a Boolean if it arrived while an answer was set. What is missing is a way to answer one callback and let the rest reach the base.

I will add a map from n_ method name to answer, next to `answer`. The handler looks up `answers.getOrDefault (method, answer)`. An entry for the method wins, and without one the general answer applies as before. The recorded call arrays compare `"n_onCreate"` against the method element, so `method` is a String and String keys work. I prefer this to a predicate or a second handler lambda. It keeps the one handler, it reads naturally in a test (`answers.put ("n_shouldOverrideUrlLoading", true)`), and it needs no change to any existing test. Those tests never touch the map, so `getOrDefault` falls back to `answer` and they behave exactly as now. The handler's javadoc and the field comments have to say that a per-method answer comes first.

There are a few edge cases. A Boolean `false` entry is an answer, just as it is for `answer`, because only null falls through to the base. An entry explicitly set to null forces the base method even when `answer` is set, since `getOrDefault` returns the stored null. I mention this in the field comment so nobody expects the general answer in that case. The map is a per-test instance field, like `calls`, so JUnit's fresh instance per test keeps entries from leaking between tests.

The new test should pin down both directions. With `answers` holding `n_shouldOverrideUrlLoading → true` and `answer` null, `shouldOverrideUrlLoading (view, url)` returns true. Under the present handler, the same call with `answer` null would run the base and return false. Then `onPageFinished (view, url)` has no entry, so it runs its base method while still being recorded. Next I set `answer = true` and change the entry to `false`. `shouldOverrideUrlLoading` must now return false, which shows the entry beats the general answer. Under the present lines it would return true. Only the URL-loading callback runs after `answer` is set, so no void callback is fed a Boolean.

Finally, the test asserts that the recorded calls are the three expected arrays in order: the client as peer, the n_ name and the unchanged view and url arguments. That matches how the other tests check recording.

@@ -20,10 +20,14 @@
 	// When non-null this is returned as the callback's result; Boolean false counts as an answer,
 	// not as a fallback to the base.
 	java.lang.Object answer;
+	// Answers for single callbacks by their n_ method name; an entry wins over answer, so one
+	// callback can be answered while the others run the base method. An entry set to null
+	// forces the base method even when answer is set.
+	final java.util.Map<java.lang.String, java.lang.Object> answers = new java.util.HashMap<> ();
 
 	/**
-	 * Records each call as the peer, the method and its arguments, then returns the answer set,
-	 * or without one calls the base method.
+	 * Records each call as the peer, the method and its arguments, then returns the answer set
+	 * for that method, or else the general answer, or without either calls the base method.
 	 */
 	@org.junit.Before
 	public void managedSide ()
@@ -36,7 +40,8 @@
 			// {peer, "n_onCreate", null}.
 			call.addAll (java.util.Arrays.asList (args));
 			calls.add (call.toArray ());
-			return answer != null ? answer : base.invokeWithArguments (args);
+			java.lang.Object result = answers.getOrDefault (method, answer);
+			return result != null ? result : base.invokeWithArguments (args);
 		};
 	}
 
@@ -107,4 +112,26 @@
 			{ client, "n_onReceivedError", view, request, error },
 		}, calls.toArray ());
 	}
+
+	@org.junit.Test
+	public void oneCallbackCanBeAnsweredAlone ()
+	{
+		android.webkit.WebView view = new android.webkit.WebView (context);
+		view.setWebViewClient (new normero.GenericWebViewClient_1 (new fennolix.GenericWebViewRenderer_1 (context)));
+		android.webkit.WebViewClient client = view.getWebViewClient ();
+		java.lang.String url = "https://example.org/";
+		answers.put ("n_shouldOverrideUrlLoading", true);
+		org.junit.Assert.assertTrue (client.shouldOverrideUrlLoading (view, url));
+		// No entry and no general answer, so the base method runs; the call is still recorded.
+		client.onPageFinished (view, url);
+		// The entry for the method wins over the general answer.
+		answer = true;
+		answers.put ("n_shouldOverrideUrlLoading", false);
+		org.junit.Assert.assertFalse (client.shouldOverrideUrlLoading (view, url));
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[][] {
+			{ client, "n_shouldOverrideUrlLoading", view, url },
+			{ client, "n_onPageFinished", view, url },
+			{ client, "n_shouldOverrideUrlLoading", view, url },
+		}, calls.toArray ());
+	}
 }
